The local server in the ad tests answers whatever arrives, but the tests never check what the app actually asked it for. The web-image test only sees that some cross-promotion appears, and cannot tell whether the image was really fetched. Nothing checks that a saved local image or the shop link are left alone, or that the server info is only asked for when the poll is due. The test server should remember the requests it receives so the tests can assert on the app's network traffic.

Every test here sends the program's plain-http traffic to a local HttpServer through the JVM proxy properties. Its single handler sends back either `answer` or, for a path ending in ".png", `image`, and then closes the exchange. It keeps no record of any request. So every assertion is about what the app shows afterwards, and none is about what the app asked for. A test can pass for the wrong reason, and some behaviour that matters here cannot be checked at all.

The clearest case is aCrossPromotionImageFromTheWebShows. It saves an adv whose image is "http://img.example/logo.png", then asserts only that shownAdv returns a non-null view. That view would appear in the same way if the app fell back to a bundled picture. The test never shows that the bytes came from the web. The saved-image test has the opposite gap. There `image` stays null, so if the app did request some png, the handler would throw at `body.length`. That failure happens on the server thread and would most likely go unnoticed, and the test would still pass.

The server info has a gap too. The serverInfo helper resets `MenuMaster.serverInfo.lastUpdate` to 0 twice and ticks. The comment says the poll is then due, but nothing checks that a request actually reached the server. Nothing checks the reverse either, that a tick without a due poll stays off the network.

The smallest addition that covers all of this is a log kept by the server. I add a `Vector<String> requests` field and have the handler add `exchange.getRequestURI().toString()` to it before it answers. Vector is already imported and synchronized, which matters because the handler runs on the server's thread while the tests read the log on the test thread. Since the app reaches the server as a proxy, the request line carries the absolute URL. For the web image the logged entry is therefore "http://img.example/logo.png" and not just "/logo.png". That lets a test tell hosts apart. The field is an instance field, and JUnit makes a new instance for each test, so no clearing is needed in serveLocally or stopServing.

To read the log I add a small counting helper, requestsTo(part). It walks `requests.toArray()` and counts the entries that contain the given text. This follows the way shownAdv walks `childs.toArray()`, and it avoids iterating a collection the server thread may be adding to. I considered asserting on the whole list, but the app may make other requests as well, for example the check for a newer adv. Exact list comparisons would tie the tests to traffic they do not care about. Counting matches is both specific enough and robust enough.

For the server info I move the tick-and-wait part of serverInfo into a static pollServerInfo. It calls `App.tick(1)` and then sleeps in 10 ms steps while `requestingServerInfo` is set. serverInfo keeps its two due polls. It now records `requests.size()` before them and asserts afterwards that the size grew. For "Advertisments:100AdMob\n", the banner test used to pass as long as the banner appeared. Now it also fails with "the server info was not requested" if the poll never reached the server. A new test, theServerInfoIsOnlyRequestedWhenThePollIsDue, takes one answer and then calls pollServerInfo five times without resetting `lastUpdate`. It asserts that `requests.size()` stays where it was, so ticks that are not due send nothing.

The existing cases get sharper. In aSavedCrossPromotionShowsAndATouchOpensItsShop, after the adv shows I assert that requestsTo(".png") is 0, because a saved local "logo.png" has no reason to be fetched. After the touch I assert that requestsTo("shop.example") is 0 in addition to the started activity's data string, so the shop opens in another activity and is not fetched by the app. In aCrossPromotionImageFromTheWebShows I keep the assertNotNull and add that requestsTo("http://img.example/logo.png") is greater than 0. I use "greater than 0" and not "equals 1" because a retry or a second load would be legitimate and is not what this test is about.

There are edge cases. A request is logged before the handler builds its body, so it is counted even if the handler throws later, for instance on the null `image`. That is exactly when the saved-image check should fail. The server info check does not depend on timing, because serverInfo waits until `requestingServerInfo` is false, and by then the handler has already run. In the not-due test, any adv fetch started during those ticks would also increase the size. Adv.first is not set there, though, so the cross-promotion probably does not start yet. If it ever does, the test should be narrowed to the server info URL.

The class comment says the server answers the server info with `answer`. It gets one more clause saying the server also keeps the URL of every request in `requests`, so the comment stays true. None of the existing checks is removed or loosened. The banner test, the weighting test and the interstitial test keep their assertions, and the two serverInfo calls in the banner test simply gain the request check.

In short, the harness gains a request log, a counting helper and a reusable poll step. There is one new test, and three tests now check the app's network traffic as well as what it shows.

@@ -25,12 +25,15 @@
 
 /**
  * The program's plain-http and https requests go to a server on this machine through the JVM's
- * proxy settings; it answers the server info with {@link #answer}.
+ * proxy settings; it answers the server info with {@link #answer} and keeps the URL of every request
+ * in {@link #requests}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 	HttpServer server;
 	volatile String answer = "";
+	/** The absolute URLs the server was asked for, in order. */
+	final Vector<String> requests = new Vector<>();
 	/** Answered as image/png to a request for a .png. */
 	volatile byte[] image;
 
@@ -38,6 +41,7 @@
 	public void serveLocally() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().toString());
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			if (exchange.getRequestURI().getPath().endsWith(".png")) {
 				exchange.getResponseHeaders().add("Content-Type", "image/png");
@@ -66,12 +70,28 @@
 	/** The server info as the app's poll takes it: its first poll starts the request, the next one reads the answer. */
 	void serverInfo(String text) throws Exception {
 		answer = text;
+		int before = requests.size();
 		for (int i = 0; i < 2; i++) {
 			MenuMaster.serverInfo.lastUpdate = 0; // the poll is due
-			App.tick(1);
-			while (((NativBaseImpl) Nativ.getNativImpl()).requestingServerInfo)
-				Thread.sleep(10);
+			pollServerInfo();
 		}
+		assertTrue("the server info was not requested", requests.size() > before);
+	}
+
+	/** One tick of the app, waiting for a server info request it starts to end. */
+	static void pollServerInfo() throws Exception {
+		App.tick(1);
+		while (((NativBaseImpl) Nativ.getNativImpl()).requestingServerInfo)
+			Thread.sleep(10);
+	}
+
+	/** How many of the requests went to a URL that contains part. */
+	int requestsTo(String part) {
+		int count = 0;
+		for (Object url : requests.toArray())
+			if (((String) url).contains(part))
+				count++;
+		return count;
 	}
 
 	@Test
@@ -86,6 +106,16 @@
 		assertEquals(0, MenuMaster.curPage);
 		assertTrue(AdMobHandler.getSmartBannerHeight() > 0);
 		assertEquals(Nativ.getScreenHeight() - AdMobHandler.getSmartBannerHeight(), MenuMaster.getScreenSize().height);
+	}
+
+	@Test
+	public void theServerInfoIsOnlyRequestedWhenThePollIsDue() throws Exception {
+		App.start();
+		serverInfo("Advertisments:100none\n");
+		int asked = requests.size();
+		for (int i = 0; i < 5; i++)
+			pollServerInfo(); // the last poll was just now
+		assertEquals("the server info was requested before the poll was due", asked, requests.size());
 	}
 
 	@Test
@@ -144,8 +174,10 @@
 		savedAdv("logo.png");
 		Adv adv = shownAdv(10000); // the fetch has failed and the saved one is shown
 		assertNotNull("no cross-promotion shown", adv);
+		assertEquals("the saved image was fetched", 0, requestsTo(".png"));
 		App.touch(adv.adv, 20, adv.adv.getHeight() - 20);
 		assertEquals("http://shop.example/gecko", shadowOf(App.activity).getNextStartedActivity().getDataString());
+		assertEquals("the shop was fetched instead of opened", 0, requestsTo("shop.example"));
 	}
 
 	@Test
@@ -154,5 +186,6 @@
 		App.start();
 		savedAdv("http://img.example/logo.png"); // the server names it "Content-type"
 		assertNotNull("no cross-promotion shown", shownAdv(10000));
+		assertTrue("the image was not fetched from the web", requestsTo("http://img.example/logo.png") > 0);
 	}
 }
